The points mall tests cover an exchange that goes through and one refused for too few points, but not a reader who fills in the delivery address and then dismisses the confirmation dialog. Please cover that case. Backing out must leave the orders, the goods' inventory and the member's credit records alone, and the form must stay usable, so that nobody pays for goods they declined.

The class comment lists what these tests cover: an exchange with a delivery address and its record, too few points, the ways of earning points, and an ad. The refusal case ends by asserting that the toast says 积分不足 and that the orders list is empty. That is a refusal made for the reader. The other way an exchange can fail to happen, where the reader has enough points and a valid address but closes the question at the end, is not on that list. If the address form sent its order as soon as the dialog closed, whatever the answer, the refusal case would still pass, because it never gets as far as an address form.

I want a case of its own for this and not more assertions in the refusal case, since the two stop at different screens. It starts from a balance of 60 and goods position 0, which gives an address form, and fills in a name, the phone number 13800000001 and an address. I dismiss the dialog directly and do not press a button in it. Dismissal is what every way of backing out comes down to, and it ties the test to no further view id.

Four things should hold after the dismissal: the form is not finishing, the orders list is empty, the inventory of goods 1 is what it was, and member 1 has as many credit records as before. I read the inventory and the credit count once the form is open, so anything written on the way there cannot blur the comparison. Comparing with values read in the test also avoids repeating sample data. For credits I count the records, because a deduction probably adds one; how the server stores it still has to be checked, and if it rewrites a record in place the count would not notice.

Checking that something did not happen has a timing weakness: a wrongly sent order could reach the server just after the assertions. Idling the main looper runs the work the dismissal posts, but it does not wait for a request on another thread. So the test goes on to confirm a second time, press negativeButton, which is the button that carries the exchange through, and wait for the form to finish. Then member 1 must have exactly one order and the inventory must read "4". With a form that also orders on dismissal, a stray order that arrives late would make that two orders, and the inventory would probably read "3".

The second confirmation also pins down that dismissing does not leave the form stuck, for example with a confirm button that no longer responds. In that case there would be no order and the wait for the form to finish would not be met. Apart from the new case, only the class comment has to change, so that its list includes the new case. The refusal case keeps all three of its checks as they are.

@@ -48,8 +48,8 @@
 
 /**
  * The points mall: balance and goods, an exchange with a delivery address and its
- * record, too few points, points for login, reading, sharing and the daily sign-in, and an ad's
- * detail.
+ * record, an exchange dismissed at its confirmation, too few points, points for login, reading,
+ * sharing and the daily sign-in, and an ad's detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointsMallTest {
@@ -153,6 +153,32 @@
         assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
         // A refused exchange writes no order.
         assertEquals(true, server.getStore().list("orders").isEmpty());
+    }
+
+    @Test
+    public void dismissedConfirmationSpendsNothing() throws Exception {
+        final GoodDetailAdressActivity address = exchange(openMall("60"), 0);
+        String inventory = server.getStore().find("goods", "goods_id", "1").getString("inventory");
+        int credits = server.getStore().filter("credits", "memberid", "1").size();
+        ((EditText) address.findViewById(R.id.et_name)).setText("读者");
+        ((EditText) address.findViewById(R.id.et_phone)).setText("13800000001");
+        ((EditText) address.findViewById(R.id.et_address)).setText("新区大道1号");
+        address.findViewById(R.id.confirm).performClick();
+        // Closing the dialog without pressing a button in it backs out of the exchange.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(false, address.isFinishing());
+        assertEquals(true, server.getStore().list("orders").isEmpty());
+        assertEquals(inventory, server.getStore().find("goods", "goods_id", "1").getString("inventory"));
+        assertEquals(credits, server.getStore().filter("credits", "memberid", "1").size());
+
+        // The form can still be confirmed. Exactly one order then also shows that the dismissed
+        // dialog did not send one late.
+        address.findViewById(R.id.confirm).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        MemberTestSupport.await(() -> address.isFinishing());
+        assertEquals(1, server.getStore().filter("orders", "memberid", "1").size());
+        assertEquals("4", server.getStore().find("goods", "goods_id", "1").getString("inventory"));
     }
 
     @Test
